The rewards bundle holds on to the exact lists it is built with and its getters hand those same lists back. Any code that keeps or receives one of them can change the instance's contents after construction, which also changes its equals and hashCode. An instance kept in a hash-based collection, or compared before and after such a change, then misbehaves without anything touching the object directly. The bundle should behave as a fixed value. Changing a list passed in or a list returned should not affect the instance. Parcel round-trips must keep working unchanged.

Today the constructor assigns `storeSuccessURLs`, `successPageKeywords` and `storeCartInfo` straight into the final fields. The getters return those same fields. The field comment already admits the consequence: changing a returned list from outside changes this instance's equals and hashCode. `final` here only fixes which list object the field points at, not what the list contains. So the class looks like a value type with value-style equals and hashCode, but it isn't one.

This matters because equals and hashCode are computed from the list contents, through `Intrinsics.areEqual` and the lists' own `hashCode`. Suppose a caller builds an instance with `storeSuccessURLs` equal to ["a"] and every other field null or false. The hashCode steps give 128·31 and then keep multiplying by 31, ending at 118210688. If the caller later calls `getStoreSuccessURLs().add("b")`, the list hash becomes 4066 and the instance's hashCode becomes 4066·31⁴, which overflows to -539930910. An instance placed in a HashSet under the first hash can no longer be found. Two instances that were equal a moment ago stop being equal, even though nobody touched the object.

The same thing happens on the way in. A caller that builds a list, passes it to the constructor and keeps filling it for the next bundle quietly edits the first bundle too. The program keeps these objects in an `ArrayList<CHEGJavascriptInstantRewards>` and publishes them through a `LiveData`, so the same instance can outlive the code that built it and be read from several places. That makes aliasing easy to trigger by accident.

My fix is to give each instance its own copies. The public constructor copies each non-null list. Each list getter returns a fresh copy. Null stays null in both directions, because the class explicitly allows null lists and the parcel code depends on that: `writeStringList` writes null as a -1 length and the cart list has its own presence flag. One small private helper does the copy. It returns null for null and `new ArrayList<>(list)` otherwise, so every site handles null the same way.

The getter return types stay `ArrayList<...>`. Kotlin callers that read `storeSuccessPaths` and the properties behind it still compile and still get lists with the same contents. The one visible difference is intended: a caller that mutated a returned list in order to change the bundle no longer can. That behaviour is exactly the defect. A caller that wants a different bundle has to build a new one.

I considered wrapping the fields with `Collections.unmodifiableList` instead. The getters are typed to return `ArrayList`, and changing that return type would break callers. Wrapping only on the way in would still leave the getters leaking the stored list. Copying keeps the public signatures exactly as they are.

Copying on every getter call costs an allocation each time. These lists are short configuration data (success URLs, keywords, a few cart entries) that are read when a page loads, so the cost is negligible.

The copies are shallow. `CHEGStoreCartInfo` entries are shared between the caller and the instance. I can't deep-copy them without relying on members of that class that this file doesn't already use. If those entries are themselves immutable, which is probably the case for a parcelable pair of strings, a shallow copy is enough. I'll state the sharing plainly in the comments rather than imply a deep copy.

The parcel reader needs some thought. `Creator.createFromParcel` builds three brand-new lists with `createStringArrayList` and `new ArrayList<>(size)`, and nothing else holds them. Passing them through the copying constructor would copy each list a second time for no benefit. So I'll add a private constructor with a trailing `copyLists` flag. The public constructor delegates to it with `true`, and the Creator calls it with `false` to adopt the fresh lists. A nested class can reach the outer class's private constructor, so no new public surface is added. The public constructor's signature and meaning stay as callers know them.

`writeToParcel` reads the fields directly, not through the getters, so serialisation makes no extra copies and writes the same bytes in the same order as before. The string lists, the script, the int-encoded boolean, the presence flag, the count and each entry's inline fields are all unchanged. Any parcel written before the change reads back the same way after it, and the `CHEGStoreCartInfo` layout it depends on is untouched.

`equals`, `hashCode` and `toString` also read the fields directly. Their code doesn't need to change. It just becomes stable, because the fields can no longer be changed from outside. I'll update the file header and the field comment, which currently describe the aliasing as how the class works, so they describe the copying instead. I'll also mention there that cart entries are shared.

Edge cases. A null list passed in stays null and the getter returns null, so `hashCode` still treats it as 0 and `toString` still prints "null". An empty list passed in becomes a separate empty list and the getter returns a new empty list, not null. That also matches what a parcel round-trip gives for an empty cart list: flag 1, count 0. A list that contains null elements is copied with those nulls in place, so behaviour there is the same as today, including the existing failure in `writeToParcel` if a cart entry is null. That is a separate question I'm leaving alone.

A test should pin down the following. Build an instance from a list ["a"] and record its hashCode (118210688 with the other fields null and false). Then add "b" to the original list and to a list returned by `getStoreSuccessURLs`, and check that the hashCode is still 118210688, that the instance still equals a fresh instance built from ["a"], and that two getter calls return distinct but equal lists. The same checks apply to `successPageKeywords` and `storeCartInfo`. A parcel round-trip should still produce an equal instance. Separately, the round-trip must turn a null `storeCartInfo` back into null and an empty one back into an empty list.

The `successPageAndroidScript` string and the `isSinglePage` flag are immutable and need no copying. The change is limited to the three list fields, their getters, the constructor path and the comments that describe ownership.

@@ -2,7 +2,10 @@
  * Bundles the rules for spotting a store success page (success URLs, keywords, a script string and
  * a single-page flag) with a list of per-store cart entries, and lets the bundle cross Android
  * Parcels. Equality and hashing compare the lists element by element through the lists' own equals
- * and hashCode. writeToParcel writes the two string lists and the script with Parcel's null-aware
+ * and hashCode. The instance keeps its own copies of the lists: the constructor copies what it is
+ * given and the getters return copies, so code outside cannot change the lists after construction
+ * and the equals and hashCode results stay fixed. The copies are shallow, so cart entries are shared.
+ * writeToParcel writes the two string lists and the script with Parcel's null-aware
  * helpers, the boolean as an int, and the cart list as a flag, a count and then each entry's own
  * fields. Creator.createFromParcel reads in the same order and rebuilds every cart entry through
  * CHEGStoreCartInfo.CREATOR, so both sides and CHEGStoreCartInfo's parcel layout must stay in
@@ -22,8 +25,10 @@
     public static final Parcelable.Creator<CHEGJavascriptInstantRewards> CREATOR = new Creator();
 
     /**
-     * All three list fields may be null. The getters hand out these same list objects, so changing
-     * one from outside changes this instance's equals and hashCode.
+     * All three list fields may be null. Each non-null list belongs to this instance alone: it is
+     * copied on construction and never handed out, so equals and hashCode cannot change after the
+     * object is built. Elements are not copied, so a CHEGStoreCartInfo entry is still shared with
+     * whoever supplied it.
      */
     private final ArrayList<String> storeSuccessURLs;
     private final String successPageAndroidScript;
@@ -33,31 +38,61 @@
 
     public CHEGJavascriptInstantRewards(ArrayList<String> storeSuccessURLs, String successPageAndroidScript, ArrayList<String> successPageKeywords,
                                         boolean isSinglePage, ArrayList<CHEGStoreCartInfo> storeCartInfo) {
-        this.storeSuccessURLs = storeSuccessURLs;
+        // The caller may keep using its own lists, so this instance takes copies of them.
+        this(storeSuccessURLs, successPageAndroidScript, successPageKeywords, isSinglePage, storeCartInfo, true);
+    }
+
+    /**
+     * Adopts the lists as they are when copyLists is false. Only the parcel reader does that, since
+     * it builds fresh lists that nothing else holds.
+     */
+    private CHEGJavascriptInstantRewards(ArrayList<String> storeSuccessURLs, String successPageAndroidScript, ArrayList<String> successPageKeywords,
+                                         boolean isSinglePage, ArrayList<CHEGStoreCartInfo> storeCartInfo, boolean copyLists) {
+        this.storeSuccessURLs = copyLists ? copyOf(storeSuccessURLs) : storeSuccessURLs;
         this.successPageAndroidScript = successPageAndroidScript;
-        this.successPageKeywords = successPageKeywords;
+        this.successPageKeywords = copyLists ? copyOf(successPageKeywords) : successPageKeywords;
         this.isSinglePage = isSinglePage;
-        this.storeCartInfo = storeCartInfo;
-    }
-
+        this.storeCartInfo = copyLists ? copyOf(storeCartInfo) : storeCartInfo;
+    }
+
+    /**
+     * Returns a copy of the cart entries, or null when there are none. Changing the returned list
+     * does not change this instance; the entries themselves are shared.
+     */
     public ArrayList<CHEGStoreCartInfo> getStoreCartInfo() {
-        return storeCartInfo;
-    }
-
+        return copyOf(storeCartInfo);
+    }
+
+    /**
+     * Returns a copy of the success URLs, or null. Changing the returned list does not change this
+     * instance.
+     */
     public ArrayList<String> getStoreSuccessURLs() {
-        return storeSuccessURLs;
+        return copyOf(storeSuccessURLs);
     }
 
     public String getSuccessPageAndroidScript() {
         return successPageAndroidScript;
     }
 
+    /**
+     * Returns a copy of the success page keywords, or null. Changing the returned list does not
+     * change this instance.
+     */
     public ArrayList<String> getSuccessPageKeywords() {
-        return successPageKeywords;
+        return copyOf(successPageKeywords);
     }
 
     public boolean isSinglePage() {
         return isSinglePage;
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null, so a null list keeps
+     * meaning "absent" everywhere it is copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -157,8 +192,10 @@
                     storeCartInfo.add(CHEGStoreCartInfo.CREATOR.createFromParcel(in));
                 }
             }
+            // The lists above were built here and nothing else holds them, so they are adopted
+            // without a second copy.
             return new CHEGJavascriptInstantRewards(storeSuccessURLs, successPageAndroidScript, successPageKeywords,
-                    isSinglePage, storeCartInfo);
+                    isSinglePage, storeCartInfo, false);
         }
 
         @Override
